The locale list is told which locale is current, but the screen using it cannot ask which row that is, for instance to open the list there. Moving the current choice to another locale also means supplying the whole list again. Let a screen change just the current locale, with the list redrawn, and find its row, with a clear answer when it is not in the list.

At present the current locale enters this adapter through setContent, which stores it together with the list and then calls notifyDataSetChanged. FragmentLanguagesChooseLocale uses it that way, passing localeList and currentLocaleNoVariant in one call. That suits the first fill, but it ties two things with different lifetimes: the set of locales stays put while the screen is open, whereas the current one can change each time the user picks a row. A screen that only wants to move the choice has to hold on to the list and hand it over again, and a screen that wants to scroll to the current row has to repeat the search itself.

I want two small public methods. setCurrentLocale replaces only the currentLocale field and redraws, and getCurrentLocalePosition reports where that locale sits. I leave setContent exactly as it is, so the existing call keeps its meaning, and a later setContent simply overrides whatever setCurrentLocale put there. Making setContent accept a null list as "keep the old one" would be shorter, but it would turn a plain setter into one with a hidden mode.

For the search, localesList.indexOf(currentLocale) is tempting, but it relies on Locale.equals, which also compares the variant. The field name currentLocaleNoVariant on the calling side suggests that variants are deliberately set aside, so an entry with a variant would be missed. I use LocaleUtils.equalsIgnoreVariant with the current locale as first argument, which should be the same test that decides which row gets the selected marker. I also compute the position on request instead of storing it, because the list object is kept by reference and a stored index could go stale if its owner alters it.

Take a list of en_US, fr_FR and de_DE with fr_FR current. Today the adapter holds fr_FR in its field, and moving to de_DE takes another setContent with all three locales. With the new methods getCurrentLocalePosition gives 1, setCurrentLocale with de_DE redraws, and the next query gives 2. If the locale is set to it_IT, which is not among the three, the loop finds nothing and the answer is -1, the value Android list widgets also use for an invalid position.

The loop is bounded by getRealCount, which is 0 while localesList is null, so asking before any content arrives also gives -1 and never touches the list. If two entries differ only in variant, the first one wins, which gives a scroll target that does not jump about. A test should pin down the 1, 2 and -1 results above, the -1 before setContent, a match against an entry that carries a variant, and that setCurrentLocale notifies observers while getRealCount stays at 3.

@@ -42,6 +42,15 @@
      */
     public void setContent(ArrayList<Locale> localesList, Locale currentLocale){
         this.localesList = localesList;
+        this.currentLocale = currentLocale;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selected marker to another locale and tells the list to redraw. The locales given
+     * to setContent are kept, and the next setContent call replaces the locale set here.
+     */
+    public void setCurrentLocale(Locale currentLocale) {
         this.currentLocale = currentLocale;
         this.notifyDataSetChanged();
     }
@@ -134,6 +143,21 @@
         return (localesList != null ? localesList.size() : 0);
     }
 
+    /**
+     * Returns the position of the current locale, or -1 when there is no list yet or the current
+     * locale is not in it. If several entries match, the first one is returned.
+     */
+    public int getCurrentLocalePosition() {
+        // The variant is ignored, as it is for the selected marker, so this is always a marked row.
+        // The position is not stored because the list object belongs to the caller and may change.
+        for (int position = 0; position < getRealCount(); position++) {
+            if (LocaleUtils.equalsIgnoreVariant(currentLocale, this.getLocale(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     /* (non-Javadoc)
      * @see android.widget.BaseAdapter#isEmpty()
      */
